Tapping "拨打" on either contact dialog places the call only when the app already holds the call permission. Nothing on this screen ever asks for that permission, so on a fresh install the user always lands in the dialer and has to press call a second time. The confirm button should ask for the call permission when it is missing and then place the call right away. If the user refuses, the screen should fall back to the dialer with the number filled in, as it does today. A pending request should also survive the screen being recreated.

Today both dialog confirm handlers do the same thing. They dismiss phoneDialog, build an ACTION_CALL intent for a tel: Uri, and check CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is granted they start the call. Otherwise they start an ACTION_DIAL intent with the same Uri. The dialog already asks the user to confirm with "拨打", so the app clearly means to place the call. Nothing on the screen calls ActivityCompat.requestPermissions, though. On any runtime-permission device where the user has never granted CALL_PHONE elsewhere, the permission stays denied and the first branch is never taken. The direct-call path is dead code for most users.

The missing step is the runtime request. When the permission is absent, the confirm button should ask for it. It should place the call once the answer is yes, and open the dialer only when the answer is no. The dialer fallback stays as it is. It needs no permission, so refusing still leaves the user one tap from the call.

The request is asynchronous. The answer arrives later in onRequestPermissionsResult, so the activity has to remember which number was being called while the system dialog is up. There are two numbers, one per dialog, and the request code alone cannot tell them apart. I keep a pendingNumber field that holds the number until the answer comes back. The request code is a constant, REQUEST_CALL_PHONE. That keeps the override from reacting to any other permission request that a fragment or a later change might route through this activity.

The two confirm handlers would otherwise each grow the request logic, so I move the whole decision into one private method, callNumber(String). Each handler keeps its own dismiss and its number literal and then calls callNumber. The granted branch stays exactly as before: ACTION_CALL on "tel:" plus the number. The other branch now stores the number and asks for CALL_PHONE instead of dialing. The explanatory comment about ACTION_CALL needing CALL_PHONE and ACTION_DIAL needing none moves into the result handler, where both intents are now chosen. The comment in show1Dialog about the dialog being closed first still holds, but I reword it because what follows is no longer one of two intents. The class header comment also claims that a missing permission opens the dialer directly, which will no longer be true, so I update it too.

I considered asking for the permission once in onCreate or in the empty initDialog. That would prompt users who only came to read the agreement, and it would ask without the context the dialog gives. Asking at the moment of the tap ties the prompt to the call the user just confirmed. I also considered merging showDialog and show1Dialog into one parameterised method. That cleanup is unrelated to this feature, so I leave both methods alone apart from their confirm bodies.

The edge cases mostly come down to the result handler. grantResults can be empty when the request is interrupted. I treat only a non-empty array whose first entry is PERMISSION_GRANTED as a yes, so an empty array falls back to the dialer instead of throwing. If the user has chosen "don't ask again", requestPermissions answers with a denial straight away and the user gets the dialer, which matches today's behaviour. On older platforms ActivityCompat.requestPermissions reports the result of the manifest check through the same callback, so the flow stays the same there. I clear pendingNumber before starting either intent so a stray second callback cannot dial twice. If the callback arrives with no pending number, I return without doing anything.

The system permission dialog can outlive the activity, for example on a rotation while it is showing. A recreated activity would have lost pendingNumber and would silently do nothing when the answer arrives. I save the field in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. A null value is saved and restored as null, which the result handler already treats as nothing pending.

Here is a concrete case on a fresh install with CALL_PHONE not granted. The user taps the software row and confirms. Today checkSelfPermission is denied, so the dialer opens with "tel:13800000000" and the user must press call. With the change, the system asks for the permission and pendingNumber becomes "13800000000". If the user allows it, grantResults[0] is PERMISSION_GRANTED and ACTION_CALL starts for "tel:13800000000". If the user denies it, ACTION_DIAL opens with the same Uri, as before. For the service row with the permission already granted, both today and afterwards ACTION_CALL starts at once for "tel:400-0000000" and no prompt appears.

Nothing else moves. The dialog texts, the dismiss-first order, the back button and the agreement intent with its "id_collection" and "url" extras are untouched. The public entry point stays the same: MyFrament starts ContactWoActivity with a plain intent and needs no change. The manifest probably already declares CALL_PHONE, since the existing granted branch would otherwise never run. That should be checked, because without the declaration the request is denied at once and every call falls back to the dialer.

A test should pin down four outcomes. With the permission granted, confirming starts ACTION_CALL for the dialog's own number. With it denied, confirming issues a request with REQUEST_CALL_PHONE and starts nothing yet. A granted result then starts ACTION_CALL and a denied or empty result starts ACTION_DIAL, both with the stored number. The stored number should survive a save and restore of instance state.

@@ -4,7 +4,8 @@
  * WebviewActivityUtils. onCreate inflates the layout and initView registers the activity itself as
  * click listener on all four views, so onClick dispatches by view id. Both dialog methods build a
  * fresh dialog into the shared phoneDialog field. Confirming places the call directly when the
- * call permission is granted, and otherwise opens the dialer with the number filled in.
+ * call permission is granted, and otherwise asks for it first; the call is placed once it is
+ * granted, and the dialer opens with the number filled in when it is refused.
  */
 package com.welvilix.teachercast.setting.ContactWe.Activity;
 
@@ -33,10 +34,18 @@
      * listeners dismiss through this field.
      */
     private DialogUtils phoneDialog;
+    /** Request code of the runtime CALL_PHONE request made by callNumber. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    /** Number waiting for the answer to the permission request, or null when none is pending. */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_contact_wo);
         // initView must follow setContentView, since findViewById only finds views of a layout
         // that is already set.
@@ -90,19 +99,11 @@
             }
             @Override
             public void BtnYesOnClickListener(View view) {
-                // The dialog is closed first, so it is already gone whichever of the two intents
-                // starts next.
+                // The dialog is closed first, so it is already gone before the call, the
+                // permission request or the dialer appears.
                 phoneDialog.dismiss();
                 // 点击确定运行跳到拨号
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13800000000"));
-                // ACTION_CALL dials at once and needs CALL_PHONE; without it, startActivity throws
-                // SecurityException. The fallback reuses the same tel: Uri with ACTION_DIAL, which
-                // only opens the dialer with the number filled in and needs no permission.
-                if (ActivityCompat.checkSelfPermission(ContactWoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-                }
+                callNumber("13800000000");
             }
 
             @Override
@@ -126,12 +127,7 @@
             public void BtnYesOnClickListener(View view) {
                 phoneDialog.dismiss();
                 // 点击确定运行跳到拨号
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000000"));
-                if (ActivityCompat.checkSelfPermission(ContactWoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-                }
+                callNumber("400-0000000");
             }
 
             @Override
@@ -147,6 +143,44 @@
 
     }
 
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise asks for the permission and
+     * keeps the number in pendingNumber until onRequestPermissionsResult answers.
+     */
+    private void callNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(ContactWoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(ContactWoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + pendingNumber);
+        pendingNumber = null;
+        // ACTION_CALL dials at once and needs CALL_PHONE. When the request is refused or
+        // interrupted (empty grantResults), ACTION_DIAL only opens the dialer with the number
+        // filled in and needs no permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this activity, so the number it belongs to is kept.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
